When a result that already holds a cropped frame is given a plain frame through setFrame, it still reports itself as cropped and still carries the old crop rectangle, which has nothing to do with the new frame. A plain frame should leave the result uncropped, without the stale rectangle. An image rectangle set directly on a result that was never cropped must survive, because the preview relies on it.

A result carries three values that belong together: mFrame, mIsCropped and mImageRect. Today setFrame replaces only the first. Its own comment admits this: a frame set after setCroppedFrame keeps the earlier crop values. The object then pairs a full frame with a rectangle measured for a different image, and mIsCropped says that pairing is right. The popup passes getImageRect to its preview, so a stale rectangle probably ends up as a wrong region on screen.

Take a result where setCroppedFrame was given frame A and the rectangle (10, 20, 110, 70), and then setFrame is called with frame B. Under the present lines mFrame is B, mIsCropped is still true and mImageRect is still (10, 20, 110, 70). With the new lines mFrame is B, mIsCropped is false and mImageRect is null. The detector runnable uses both setters, so the plain one is clearly meant for a frame without a crop, and its outcome should not depend on what the object held before.

The obvious fix is to have setFrame always reset both fields, but that goes too far. The barcode parser assigns mImageRect directly, with a rectangle around the detected code, and never goes through a crop. If a plain frame is set after that, an unconditional reset would throw away a valid rectangle and the preview would lose it. So I make the reset depend on mIsCropped. For a result with mIsCropped false and mImageRect (5, 5, 50, 50), setFrame gives the same values before and after the change: the flag stays false and the rectangle stays in place. Leaving the cleanup to callers is the other option, but each of them would have to remember two extra assignments, and the setter already knows when they are needed.

One case remains a judgement call. If someone crops, then assigns mImageRect by hand, then sets a plain frame, the hand-assigned rectangle is dropped too. I accept that: the rectangle was put there while the cropped frame was current, so it most likely describes that frame. Telling the two apart would take an extra field for a sequence that seems unlikely. Setting a cropped frame, then a plain one, then a plain one again is harmless, since the second plain call finds the flag already false. The comments on setFrame and on both fields have to follow, because the old text on setFrame would become false and the field comments say nothing about when the values stop applying.

Tests should pin down three things: a plain frame after a cropped one gives the new frame, a false flag and a null rectangle; a directly assigned rectangle on an uncropped result survives setFrame; and a fresh result given a plain frame stays uncropped with no rectangle. I should also check that nothing calls setFrame after a crop while counting on the old rectangle, though that would be relying on a mismatch.

@@ -30,12 +30,15 @@
     public FrameData mFrame;
 
     /**
-     * Was the frame cropped?
+     * Was the frame cropped? Describes the current mFrame only, so it goes back to false when
+     * setFrame replaces a cropped frame.
      */
     public boolean mIsCropped;
 
     /**
-     * If so, here is the image rectangle
+     * The image rectangle. For a cropped frame this is the crop, and it is dropped together with
+     * that frame. It may also be assigned directly while mIsCropped is false, and setFrame then
+     * leaves it alone.
      */
     public Rect mImageRect;
 
@@ -102,10 +105,16 @@
     }
 
     /**
-     * Leaves mIsCropped and mImageRect as they were. A frame set here after setCroppedFrame keeps
-     * the earlier crop values.
+     * Sets a frame that was not cropped. If the frame it replaces was cropped, that crop no longer
+     * applies: mIsCropped goes back to false and mImageRect to null. An image rectangle that was
+     * assigned without a crop is kept.
      */
     public void setFrame(FrameData frame) {
+        if (mIsCropped) {
+            // The rectangle belongs to the cropped frame that is being replaced
+            mIsCropped = false;
+            mImageRect = null;
+        }
         mFrame = frame;
     }
 
